Tapping either option row of the avatar upload sheet leaves the sheet open, so every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the sheet to close itself when an option is chosen, while still learning which row was tapped. Existing callers must keep today's behaviour, where the sheet stays open.

The constructor wires the caller's `itemsOnClick` straight onto `relativeLayout` and `RelativeLayout2`. The comment beside that wiring says plainly that the class does not dismiss after either row. The cancel row and taps above the sheet do dismiss, so the two option rows are the only exits where closing is left to the caller. For an avatar picker, each caller almost certainly wants the sheet gone once the user picks an option. If a caller forgets, the sheet stays on screen behind the camera or gallery screen and is still there when the user comes back.

I want a second constructor that takes a boolean `dismissOnItemClick`. The existing two-argument constructor delegates to it with `false`, so current callers see no change. When the flag is true, the rows get a small wrapping listener. It calls `dismiss()` first and then forwards the same view to `itemsOnClick`. The caller still tells the rows apart by `R.id.relativeLayout` and `R.id.RelativeLayout2`, because the wrapper passes the original `v` through. I considered always dismissing, but that changes behaviour for any caller that keeps the sheet open on purpose, for example while showing an error. A setter is another option, but a constructor argument keeps the configuration in the same place as the listener it affects.

Order matters. Dismissing before forwarding means a callback that starts another activity, or shows a fresh popup, will not have its work undone by a dismissal that runs afterwards. Today a `null` listener is accepted by `setOnClickListener` and simply makes the row do nothing. To keep that true when the flag is set, the wrapper forwards only when `itemsOnClick` is non-null, so the row then just closes the sheet. The captured `itemsOnClick` must be `final` for the anonymous class. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates, because the old signature now only delegates. The comment about dismissing needs updating, since it would otherwise be false when the flag is on.

Here are two example taps. With the present code, a tap on `relativeLayout` calls `itemsOnClick.onClick(v)` with `v.getId()` equal to `R.id.relativeLayout`, and the sheet stays showing. Under the new lines, the two-argument constructor behaves exactly that way. Built with `dismissOnItemClick` true, the same tap first dismisses the window, then calls the caller's listener with the same view and id. With the flag true and a null listener, a tap on `RelativeLayout2` only dismisses.

A test should pin down four things. The two-argument constructor leaves `isShowing()` true after a row click. The flagged constructor leaves it false. The caller's listener receives the row view with the expected id in both modes. A null listener with the flag set does not throw.

@@ -33,8 +33,16 @@
 	private TextView btn_pick_photo;
 	private TextView mPopupWindow_ttitle;
 
+	public CreatePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick 为true时，点击任一选项后先销毁弹出框再回调itemsOnClick
+	 */
 	@SuppressLint("InflateParams")
-	public CreatePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public CreatePhotoPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			final boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +64,23 @@
 			}
 		});
 		// 设置按钮监听
-		relativeLayout.setOnClickListener(itemsOnClick);
+		View.OnClickListener optionListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			optionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 先销毁弹出框，再交给调用方处理
+					dismiss();
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			};
+		}
+		relativeLayout.setOnClickListener(optionListener);
 		// Both rows get the same listener, so the caller tells them apart by R.id.relativeLayout
-		// and R.id.RelativeLayout2; this class does not dismiss after either.
-		RelativeLayout2.setOnClickListener(itemsOnClick);
+		// and R.id.RelativeLayout2; this class dismisses first only when dismissOnItemClick is set.
+		RelativeLayout2.setOnClickListener(optionListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
